ItemListDialog lists its strings twice when the same dialog instance is shown a second time, and once more for every showing after that. The user sees repeated choices and cannot tell whether the copies differ. Each showing should list the strings passed to newInstance exactly once, in their order, and as that list stands when the dialog opens. Strings that a subclass or caller has put into the public items list itself must survive, and items must still hold the passed strings after init. A first showing should look just as it does today.

The fault is a mismatch of lifetimes. The items list is a val created with the dialog object, so it lives as long as the instance does. The init function, however, looks up dialogList through requireView, so its work belongs to one view. The base class probably calls it each time a view is created. When an instance is dismissed and shown again, it gets a new view but keeps the old items, and init calls items.addAll on top of what the previous run left there.

Take a dialog created with the strings "Spam" and "Abuse". The first run of init leaves items as Spam, Abuse, which is right. The second run finds those two still present and appends the arguments again, so items becomes Spam, Abuse, Spam, Abuse. A third run makes it six entries. The rows are probably fed from items, so the user sees every choice repeated. With the change, the second run first takes out the two strings that the first run copied and then copies the current ones, so items is Spam, Abuse after every run.

The shortest cure would be to call items.clear() before addAll. I decide against it because items is public and the class is open. A subclass or a caller can put strings into items before the dialog is shown, and today they appear ahead of the passed ones. Clearing the list would silently drop them, even on the first showing. BlackReporDialog extends this class and overrides init, so there is at least one subclass for which the contents of items may matter.

A boolean that allows the copy only once would keep such strings, but it would freeze the passed ones. The newInstance function puts the caller's ArrayList into the Bundle without copying it, so a list that the caller fills or changes between two showings is normally seen through the arguments as well. BlackReporDialog passes ConstantCacha.repostList, whose name suggests a shared list that may well change while the program runs. Reading the arguments again on every run is therefore the behaviour worth keeping. Only the leftovers of the previous run have to go.

So the dialog has to remember what it copied. A private list, copiedItems, holds the strings that the last run took from the arguments. At the start of the next run, each of them is removed once from items, and then the arguments are copied into both lists. The memory has to be a separate list and not the arguments themselves, because the caller may have changed the passed list in the meantime, and the old contents would then no longer be known.

Equal strings need some care. Suppose a subclass puts "Other" into items and the arguments are "Spam" and "Other". After the first run, items is Other, Spam, Other. Under the present code, the second run gives Other, Spam, Other, Spam, Other. The new code walks copiedItems backwards and removes the last match each time. It takes out the trailing Other, then Spam, which leaves the subclass's own Other in front, and copying again gives Other, Spam, Other. Removing the first match instead could disturb the order of strings that the dialog does not own.

Two more cases follow from the same steps. If something has already removed a copied string from items, lastIndexOf returns -1 and the removal skips it. If the dialog has no arguments, or they have no "items" entry, nothing is copied and strings placed in items directly stay as they are. One order does shift: a string added to items after a first run stands before the passed strings on the next run, because those are always appended at the end. I accept that, since the present code would surround it with duplicates anyway.

The names and types that other code uses stay the same: newInstance keeps its signature, and items is still a public ArrayList that contains the passed strings once init has run. The class comment says that init copies the strings, so it should now say what happens on a repeated run. The comment on adapter should also make clear that each run assigns a new one. A subclass that overrides init without calling the inherited version does not reach this code at all.

A test should show one instance twice and expect the passed strings once and in order. It should also change the passed list between the two showings and expect only the new contents. A third case should put a string into items beforehand, equal to one of the passed strings, and check that both the count and the order hold after the second run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list of strings, hands the tapped one to mDefaultListener, then dismisses. The
- * strings arrive through the "items" arguments key that newInstance sets. init copies them, gives
- * dialogList a vertical LinearLayoutManager and a MyAdapter, and installs the click handler. The
- * class is open, so it can be subclassed.
+ * strings arrive through the "items" arguments key that newInstance sets. Each run of init copies
+ * them into items in place of the ones the previous run copied, gives dialogList a vertical
+ * LinearLayoutManager and a MyAdapter, and installs the click handler. The class is open, so it can
+ * be subclassed.
  */
 package com.galmeto.base.dialog
 
@@ -21,6 +22,10 @@
 
 open class ItemListDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * The returned dialog can be shown more than once. Every run of init reads the strings from
+         * the arguments again, so each showing lists them once.
+         */
         fun newInstance(items:ArrayList<String>): ItemListDialog {
             val bundle = Bundle()
             bundle.putStringArrayList("items", items)
@@ -32,7 +37,16 @@
     init {
         applyGravityStyle(GravityEnum.Center)
     }
+    /**
+     * Lives as long as the dialog instance, not just as long as one view. Strings added here
+     * directly are kept when init runs again; the ones from the arguments are replaced.
+     */
     val items = ArrayList<String>()
+
+    /**
+     * The strings that the last run of init copied from the arguments into items.
+     */
+    private val copiedItems = ArrayList<String>()
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_list
@@ -41,9 +55,7 @@
     override fun createViewModelAndObserveLiveData() {}
 
     override fun init() {
-        arguments?.getStringArrayList("items")?.let {
-            items.addAll(it)
-        }
+        refreshItems()
         adapter=MyAdapter()
         requireView().findViewById<RecyclerView>(R.id.dialogList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.dialogList).adapter = adapter
@@ -64,8 +76,32 @@
             }
         })
     }
+
+    /**
+     * Replaces the strings copied by an earlier run with the ones the arguments hold now.
+     */
+    private fun refreshItems() {
+        removeCopiedItems()
+        arguments?.getStringArrayList("items")?.let {
+            items.addAll(it)
+            copiedItems.addAll(it)
+        }
+    }
+
+    private fun removeCopiedItems() {
+        // The copies were appended, so search from the end to spare equal strings added directly.
+        for (copied in copiedItems.asReversed()) {
+            val index = items.lastIndexOf(copied)
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+        }
+        copiedItems.clear()
+    }
+
     /**
      * Assigned only in init, so reading it earlier throws UninitializedPropertyAccessException.
+     * Each run of init assigns a new one.
      */
     lateinit var adapter:MyAdapter
     /**
